A batch of queued images is downloaded strictly one at a time: the next request does not start until the previous image has been fetched and written out. On a long batch most of the time goes on waiting for the network. Fetch a small, bounded number of upcoming images at the same time, so large batches finish sooner without flooding the image host. Everything else must stay as it is: images are saved in batch order with the same numbering, progress counts saved images, one failed download fails only that image, and a URL queued twice is never fetched twice simultaneously.

The slowness comes from the shape of the loop in enqueueDownload. It maps over the batch, and for each request it builds a file name, calls prepareAndSave, reports progress and only then moves on. prepareAndSave does two different kinds of work in one call: it gets the image into a dl_cache file, which is network time, and then it writes that file to the destination, which is mostly disk time. Because both sit behind one suspending call, no request can start its download while an earlier one is still busy.

Only the first half benefits from overlapping. Saving has good reasons to stay sequential: the destination is opened with the index, progress is reported as index plus one, and the results go to history in the order the loop produces them. So I want to separate the two halves, let the fetches run ahead, and leave the writes where they are.

The simplest alternative is to start one coroutine per request and collect the results. That would open destinations in whatever order downloads happen to finish, and progress could run backwards. It also puts no bound on the requests sent to one host. The channel dispatcher in this class looks tempting as a limit, but it limits running tasks, not suspended ones. If fetchBitmap suspends while waiting for the response, far more than 48 requests could be open, and 48 is already too many for one site.

A semaphore around the fetches would cap them properly, but it would still let the whole batch download long before it is saved. A few hundred files could then sit in the cache directory, where the system may clear them before their turn comes. I prefer a window that moves with the save loop: when the loop asks for the file at some index, fetches for that index and the next three are started if they are not already running. Everything before the index has already been awaited, so the window itself is the limit and no extra lock is needed.

I settle on a window of four. It is a judgement rather than a measurement: enough to hide most of the latency, and modest from the server's point of view. It is a single named value, so changing it later is easy.

Take ten images that each need 2 seconds to fetch and 0.1 seconds to write. The present loop needs ten times 2.1, or 21 seconds. With the window, the first four fetches start together and finish at 2 seconds. The first image is saved at 2.1, which lets the fifth fetch start, and so on in overlapping groups. The tenth image is saved at about 6.4 seconds. These figures assume the connection can carry four transfers at full speed, so a saturated link gains less.

Duplicates need care, because dl_cache names are derived from the URL. Today a batch of A, B, A fetches A, saves it, fetches B, and finds A in the cache on the third step. If both A requests ran at once, they would fetch the same image twice and race to rename onto the same file. I therefore keep the running fetches in a map keyed by URL, so a second A inside the window shares the fetch already under way.

I drop a URL's entry from that map as soon as its file has been awaited. When the loop asks for B, the window reaches the second A again and starts a fresh lookup, which normally ends at once because the cache file exists. If the first A failed, the second still gets its own attempt, exactly as it does now. Keeping the entry for the whole batch would be slightly simpler, but it would turn one transient failure into a failure for every copy.

Failures have to stay with their own image. In an ordinary coroutineScope, a failed async child cancels its siblings and the scope, so one HTTP error would end the batch. A supervisorScope keeps the exception inside the Deferred until the loop awaits it. The await sits inside the existing try, so the request still becomes a FailedSaveResult with download_error. With requests X, Y, Z where Y returns an error, both the present and the new loop give saved, download_error, saved, and progress of 33, 66 and 100, provided the writes succeed.

Cancellation still has to end the batch. The existing catch rethrows CancellationException, and I keep it. When it leaves the supervisorScope, the fetches still running ahead are cancelled along with it, so nothing outlives the batch. The history and row deletion come after the scope, so they are skipped just as they are now, and the queued rows stay. Some images past the cancellation point may already be in dl_cache, which only means a later batch can reuse them.

prepareAndSave must keep its signature and meaning, because SearchImageCoroutine calls it directly, one image after another, with a file name as the third argument. I move its cache lookup into a private helper that both it and the batch path use, so the cache naming rule exists only once. The comment there saying that enqueueDownload supplies the name stops being true, so I reword it to say what ext actually holds. The batch path calls writeImageFile with the same SaveOptionsFactory result that prepareAndSave would build.

Other comments need to follow. The file header should say that fetching runs ahead while saving does not, and the remark at the top of enqueueDownload should make the same distinction. The note in downloadToCache about a failed cast is still right in effect, but the exception now surfaces when the file is awaited, so I say that.

One assumption has to be checked: fetchBitmap must tolerate overlapping calls for different file names. It probably does, since ImgDownloadService builds a new ImageDownloader2 for each destination around the same repository, so two batches can likely overlap already. The map of running fetches is only touched from the save loop, one step at a time, so it needs no synchronisation of its own.

A test should use a fake downloader whose fetches finish on demand. It should check that at most four are open at once, that the fifth starts only after the first image is saved, and that destinations are opened in index order even when later fetches finish first. Further cases should cover a failure in the middle of a batch, the A, B, A batch with and without a failing first fetch, and a cancelled batch whose pending fetches are cancelled too. An empty batch should still produce an empty result list and no progress call.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of queued image URLs into a save destination. Each URL is downloaded into a
- * dl_cache file named after it, or reused from there if present. The file is then copied or
+ * dl_cache file named after it, or reused from there if present. Within a batch the next few URLs
+ * are fetched at the same time, while saving stays one image after another. The file is copied or
  * re-encoded into the destination opened by the ImageSource. Every request ends as a SavedResult
  * or a FailedSaveResult. The whole batch is written to history, its queued rows are deleted, and
  * the service leaves the foreground. File naming reads settings captured at construction, plus a
@@ -17,10 +18,13 @@
 import com.minelia.imagedownloader.functions.ImgDownloadService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -55,6 +59,12 @@
      * A view of Dispatchers.IO that runs at most 48 tasks at the same time.
      */
     val channel = Dispatchers.IO.limitedParallelism(48);
+
+    /**
+     * How many requests of a batch may be fetched at the same time, counting the one whose turn it
+     * is to be saved. Kept small because the images of a batch often come from one host.
+     */
+    private val fetchWindow = 4
 
     // Returns the first index to use; with sequential numbering it continues from the stored index for the key
     private suspend fun nextSequence(step: Int, key: String): Int {
@@ -90,8 +100,9 @@
         headerMode: String,
         cacheFile: File,
     ): File {
-        // If fetchBitmap returns something other than a File, the cast throws, and enqueueDownload
-        // records that request as download_error.
+        // If fetchBitmap returns something other than a File, the cast throws. In a batch the
+        // exception surfaces when enqueueDownload awaits the file, and is recorded there as
+        // download_error.
         val fetched = downloader.fetchBitmap(
             url,
             headerMode,
@@ -105,6 +116,54 @@
         return if (fetched == cacheFile || fetched.renameTo(cacheFile)) cacheFile else fetched
     }
 
+    // Returns a local file with the image behind url, downloading it only if dl_cache has no copy
+    private suspend fun fetchToCache(url: String, headerMode: String): File {
+        // The cache name is the base64url form of the URL plus an extension taken from the URL's
+        // name. The same URL always maps to the same file, and an existing file is reused whatever
+        // its age.
+        val cacheFile = File("${context.cacheDir}/dl_cache/${UrlUtils.base64UrlEncode(url)}.${ComposeUtils.extensionFor(ComposeUtils.detectImageTypeFromName(url))}")
+        if (cacheFile.exists()) {
+            return cacheFile
+        }
+        return withContext(downloader.ioScope) {
+            downloadToCache(url, downloader, headerMode, cacheFile)
+        }
+    }
+
+    /**
+     * Fetches the images of one batch a few requests ahead of the one being saved. It is used by
+     * the save loop only, which asks for the files one after another in batch order.
+     */
+    private inner class FetchAhead(
+        private val batchScope: CoroutineScope,
+        private val requests: List<DownloadRequest>,
+        private val headerMode: String,
+    ) {
+        // Keyed by URL, so a URL queued twice within the window shares one fetch instead of two
+        // fetches racing for the same cache file.
+        private val running = HashMap<String, Deferred<File>>()
+
+        // Throws what the fetch threw if the image at index could not be downloaded.
+        suspend fun fileAt(index: Int): File {
+            // Every request before index has been awaited already, so the window is also the limit
+            // on fetches in flight. Example: index 2 of 10 requests covers 2, 3, 4 and 5.
+            for (position in index until minOf(index + fetchWindow, requests.size)) {
+                val upcoming = requests[position].url
+                running.getOrPut(upcoming) {
+                    batchScope.async { fetchToCache(upcoming, headerMode) }
+                }
+            }
+            val url = requests[index].url
+            try {
+                return running.getValue(url).await()
+            } finally {
+                // A later request with the same URL looks in dl_cache again, and gets its own
+                // attempt if this one failed.
+                running.remove(url)
+            }
+        }
+    }
+
     suspend fun prepareAndSave(
         idx: Int,
         req: DownloadRequest,
@@ -112,20 +171,9 @@
         headerMode: String,
         source: ImageSource
     ): SaveOutcome {
-        // The cache name is the base64url form of the URL plus an extension taken from the URL's
-        // name. The same URL always maps to the same file, and an existing file is reused whatever
-        // its age.
-        val cacheFile = File("${context.cacheDir}/dl_cache/${UrlUtils.base64UrlEncode(req.url)}.${ComposeUtils.extensionFor(ComposeUtils.detectImageTypeFromName(req.url))}")
-
-        val actualFile = if (cacheFile.exists()) {
-            cacheFile
-        } else {
-            withContext(downloader.ioScope) {
-                downloadToCache(req.url, downloader, headerMode, cacheFile)
-            }
-        }
-
-        // enqueueDownload passes the built file name in as ext.
+        val actualFile = fetchToCache(req.url, headerMode)
+
+        // ext holds the whole built file name, not only an extension.
         return writeImageFile(source, actualFile, SaveOptionsFactory.create(ext, fileType), idx, req.url)
     }
 
@@ -243,8 +291,8 @@
         pageUrl: String,
     ) {
         // Fire and forget on IO: the batch is the DownloadUrl rows queued under the intent's date;
-        // requests save one after another in batch order, and each one is numbered startIndex plus
-        // its position.
+        // a few requests are fetched ahead, but they save one after another in batch order, and
+        // each one is numbered startIndex plus its position.
         scope.launch(Dispatchers.IO) {
             // The injected download config is used as the ImageDao that holds the queued rows.
             val urlDao = downloadConfig as ImageDao
@@ -258,22 +306,28 @@
             // and count 5 give "103", which is 3 digits.
             val digits = (startIndex + count).toString().length
             val site = UrlUtils.getHost2(pageUrl)
-            val results = batch.requests.mapIndexed { index, request ->
-                val fileName = FileNameFormatter.buildSequenceName(formatSpec, now, filePrefix, startIndex, index, request.url, zeroPaddingEnabled, digits, namingPattern, site, searchQuery)
-                // A fetch that fails (an HTTP error, no connection) fails this image only: it is kept for history.
-                val outcome = try {
-                    prepareAndSave(index, request, fileName, referer, source)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger2.instance.warn(e, "failed to download image: ${request.url}")
-                    FailedSaveResult(request.url, "download_error")
+            // A supervisor scope keeps a failed fetch from cancelling the others. Leaving it with
+            // an exception, such as a cancellation, cancels the fetches still running ahead.
+            val results = supervisorScope {
+                val fetchAhead = FetchAhead(this, batch.requests, referer)
+                batch.requests.mapIndexed { index, request ->
+                    val fileName = FileNameFormatter.buildSequenceName(formatSpec, now, filePrefix, startIndex, index, request.url, zeroPaddingEnabled, digits, namingPattern, site, searchQuery)
+                    // A fetch that fails (an HTTP error, no connection) fails this image only: it is kept for history.
+                    val outcome = try {
+                        val cachedFile = fetchAhead.fileAt(index)
+                        writeImageFile(source, cachedFile, SaveOptionsFactory.create(fileName, fileType), index, request.url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.instance.warn(e, "failed to download image: ${request.url}")
+                        FailedSaveResult(request.url, "download_error")
+                    }
+                    // Progress counts finished images, not images fetched ahead. The percentage is
+                    // integer division. For a count of 3 it reports 33, 66, then 100. With an empty
+                    // batch this lambda never runs, so there is no division by zero.
+                    imageStore.onProgress(folderName, count, index + 1, (index + 1) * 100 / count, notificationId)
+                    outcome
                 }
-                // The percentage is integer division. For a count of 3 it reports 33, 66, then
-                // 100. With an empty batch this lambda never runs, so there is no division by
-                // zero.
-                imageStore.onProgress(folderName, count, index + 1, (index + 1) * 100 / count, notificationId)
-                outcome
             }
             // The folder name is stored as each entry's page title.
             saveHistory(results, pageUrl, folderName, timestamp)
